When a search or next-page answer cannot be decrypted, the joint screen shows the previous result again as if it were the new answer. On the next page this duplicates joints and keeps paging from the same id. An answer that is not a JSON array crashes the screen. Either kind of bad answer should leave the list unchanged and free the screen so scrolling and refreshing work again.

JointCallback.success reads the answer with json.getAsJsonArray(), turns it into joints with Gson, and decrypts them with the callback's own HighThereAES. The decrypted list is stored in mJoints inside the try block, and setListItems(mJoints) runs after the try/catch. When decryptJoint throws a GeneralSecurityException, the catch only prints the stack trace. mJoints still holds whatever the previous answer produced, and setListItems receives that old list as though it were this answer. Separately, getAsJsonArray throws IllegalStateException for anything that is not an array. That exception escapes success, so neither setListItems nor endLoading runs. Since retrofit callbacks run on the main thread, this most likely takes the app down.

Example: a hashtag search returns 10 joints, and mJoints holds those 10. The user scrolls to the end. The scroll listener sets mLoading and loadNextPage sets isNextPage and the refreshing state. Then the next-page answer fails to decrypt. With the current lines, setListItems gets the same 10 joints, takes the branch where isNextPage and refreshing are set, and calls addJoints. The list now shows 20 items, half of them duplicates. The size is not 0, so isLastJoint stays false. The last shown id is the same as before, so the next scroll asks for the same page again. With the new lines, the failed decryption ends the request with endLoading and returns. The list keeps its 10 joints. mLoading, isNextPage and the refreshing state are cleared, so a later scroll can try again. Example two: the server answers with a JSON object. Today that throws. With the new lines, success checks json.isJsonArray(), calls endLoading and returns.

I decrypt into a local variable and assign mJoints only after decryption succeeds. That way the field really means "the latest decrypted result", and a stale value can never be passed on. Another option is to call setListItems with an empty list on failure. I reject it because setListItems treats an empty answer as the end of the results and sets isLastJoint, which would stop paging for a query that still has pages. Handling both bad cases like failure(), with endLoading and no change to the list, matches what the screen already does when the request itself fails. The existing comment on failure already describes that behaviour.

Edge cases: an empty but valid array still reaches setListItems and still sets isLastJoint, as before. endLoading is called directly rather than through mRecyclerView.post, because the list is not changed and nothing has to settle first. The Javadoc on success says it expects an array and that other elements throw; that becomes false and needs rewording. The comment on mJoints also needs to say it is left alone when an answer cannot be read.

A test should pin two things. First, a next-page answer whose decryption throws leaves the adapter count unchanged and mLoading false. Second, a non-array answer does not throw and also resets mLoading and the refreshing state.

@@ -68,7 +68,8 @@
      */
     DailyJointAdapter adapter;
     /**
-     * The latest decrypted result from JointCallback, passed straight on to setListItems.
+     * The latest result that JointCallback decrypted successfully, passed straight on to
+     * setListItems; an answer that is not an array or fails to decrypt leaves it unchanged.
      */
     List<JointModel> mJoints = new ArrayList<>();
     List<JointModel> mNewJoints = new ArrayList<>();
@@ -777,26 +778,37 @@
     // Handles the json data returned by the search requests
     private class JointCallback extends AESCallBack {
         /**
-         * Expects a JSON array; Gson's getAsJsonArray throws IllegalStateException for any other
-         * element.
+         * Expects a JSON array; any other element, like an answer that fails to decrypt, leaves
+         * the list as it is and only resets the flags and spinners, as failure does.
          */
         @Override
         public void success(JsonElement json, Response response) {
             log("type: " + mType);
             log("json searched: " + json.toString());
+
+            if (!json.isJsonArray()) {
+                log("json searched is not an array");
+                endLoading();
+                return;
+            }
 
             JsonArray jArray = json.getAsJsonArray();
             Gson gson = new Gson();
             List<JointModel> joints = gson.fromJson(jArray, new TypeToken<List<JointModel>>() {
             }.getType());
 
+            List<JointModel> decrypted;
             try {
                 // Decrypts with the key of the HighThereAES attached to this callback, the one
                 // used for this request.
-                mJoints = getHighThereAES().decryptJoint(joints);
+                decrypted = getHighThereAES().decryptJoint(joints);
             } catch (GeneralSecurityException e) {
                 e.printStackTrace();
-            }
+                // The previous result must not be shown again as this answer.
+                endLoading();
+                return;
+            }
+            mJoints = decrypted;
             setListItems(mJoints);
         }
 
